Tracking URLs are only filled in correctly when every macro value happens to be simple text. A click id containing a dollar sign or backslash breaks the call or arrives altered, a value that itself looks like a macro may be rewritten again, and a missing click id, IP or coordinate makes the whole URL fail. The two timestamps can also disagree across a second boundary.

Every value should arrive in the URL exactly as it was set. A missing coordinate should read 0.0, a missing click id or IP should be empty, and both timestamps should describe the same instant. Unknown macros must stay untouched.

The job of replaceMacros is plain text substitution, but it does that job with a regular expression call. For each key in params it runs trackUrl.replaceAll(key, value), feeding the result of one round into the next. The keys are harmless as patterns, since they are capitals and underscores. The values are where it goes wrong, because the second argument of replaceAll is not plain text either: a dollar sign there introduces a group reference and a backslash escapes the character after it.

Most values are numbers turned into text, and those never contain either character. The click id is different. It comes in through setClickId as an arbitrary string and is stored as given. With the click id set to a$1, the URL fragment c=__CLICKID__ makes replaceAll look for group 1 in a pattern that has no groups, so it throws and the URL is lost. With a\b the result is c=ab, which is quieter and arguably worse, because the receiver gets a wrong id. Under the new code the two fragments become c=a$1 and c=a\b.

The second weakness is the repeated rounds. If one value contains the text of another macro, say a click id of __TS__, the outcome depends on which key the HashMap hands out first. If the click id goes in before __TS__ is processed, the timestamp replaces it; in the other order it survives as it was set. Nobody can reason about a result that hangs on hash order. Reading the URL once from left to right and never revisiting inserted text settles it: the click id stays __TS__.

The third is null. setLatitude, setLongitude, setClickId and setIp all store their argument without looking at it, and the constructor passes the outcome of DeviceUtils.getIpv4Address straight to setIp. That lookup probably can come back without an address, for instance when the device is offline. A null replacement throws as soon as the URL contains the matching macro, so one missing address costs the whole tracking URL, including all the macros whose values are known.

The fourth is small but real. The clock is read twice, once for __TS__ and once for __SECONDS__. If the first reading is 1700000000999 and the second falls one millisecond later, the URL carries 1700000000999 next to 1700000001, two values that contradict each other. With a single reading, the seconds are derived from the same number and come out as 1700000000.

The smallest conceivable repair is to wrap each value in Matcher.quoteReplacement, or to switch from replaceAll to replace. Either cures the dollar sign and the backslash. Neither cures the dependence on hash order, because the text would still be rewritten once per key. So I prefer to replace the loop itself with one scan, which removes the first two problems through the same mechanism and also avoids a full pass over the URL for every key that does not occur in it.

The scan rests on the shape all these placeholders share: they open and close with a double underscore. It looks for the next such mark, finds the nearest closing one after it, and asks params whether the text from one to the other is a key. If it is, the URL text before it and the value are copied to a StringBuilder, and the scan resumes behind the macro. If it is not, the scan moves forward by a single character and tries again. Lookup by key also means the order of the map no longer matters at all.

Moving by one character, and not past the whole unknown candidate, is deliberate. In __FOO__TS__ the first candidate is __FOO__, which is not a key, but its closing underscores also open __TS__. Today the latter is replaced and __FOO stays in front of the timestamp; the scan gives the same. The same step handles a stray extra underscore before a macro: ___TS__ leaves one underscore and then the timestamp. Two macros back to back, such as __START____END__, work because the search continues exactly at the end of the first one.

Unknown macros must keep their literal text, because a key that has never been set is left alone today and a receiver may rely on seeing it. That is why the lookup uses containsKey and not a null result from get. A key that is present with a null value is a separate situation: params is public, so something could put a null there directly, and in that case the scan writes empty text and does not throw.

For the setters I choose the replacement value by meaning. A coordinate that is missing goes back to 0.0, the value the constructor already seeds, so a receiver sees the same thing as for a device without a location. A missing click id becomes the empty text the constructor also seeds. A missing IP becomes empty as well, since inventing an address would be misleading and the word null would be worse. One small private helper does this for all four, and the seeds use the same constants so that they cannot drift apart.

Several things have to hold still. Null or empty input returns before the timestamps are written. A URL without any double underscore comes back with its text unchanged, though the timestamps are still refreshed first, as they are now. The formats of the numbers are not touched: with the defaults, x=__DOWN_X__ still gives x=-999.0. AdItem passes each URL through replaceMacros and adds the result to a list, and that call needs no change.

The class is Serializable, so I add no instance field and keep the helpers and constants private. The map remains the only state this work deals with, holding the same keys and the same kind of strings. Values also go into the URL without any encoding, exactly as before; whether a click id should be encoded is a question for whoever supplies it, and changing that here would alter what receivers get.

One assumption deserves a check before this goes in. Because params is public, other code could in principle put in a key that does not start and end with a double underscore, or that has a double underscore in the middle. Such a key would be replaced today and would be passed over by the scan. It is probably not done anywhere, but a search for direct writes to the map should confirm it, and the comment on the field should state the required shape.

A test should pin the click ids a$1, a\b and __TS__ arriving unaltered, since those are the cases that separate the two approaches. It should set each of the four text values to null and expect 0.0 for the coordinates and nothing for the other two. It should cover an unknown macro alone, an unknown one sharing underscores with a known one, adjacent macros, and an opening mark that never closes. Finally, it should fill in a URL holding both timestamps and check that the seconds equal the milliseconds divided by 1000.

@@ -3,7 +3,9 @@
  * substitutes them into tracking URLs. The constructor seeds defaults for touch points, location,
  * timing, request size, deep-link outcome, click id and IP, plus the video playback entries when
  * layData is true. Each setter then overwrites one or more entries as events occur. replaceMacros
- * refreshes the timestamp entries and rewrites every key it finds in a URL.
+ * refreshes the timestamp entries and then reads the URL once from left to right, putting the
+ * current value in place of every known macro. Values are inserted exactly as they are stored, and
+ * inserted text is never searched for further macros.
  */
 package ad.bid.model;
 
@@ -16,8 +18,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.util.DeviceInfo;
 import app.util.DeviceUtils;
@@ -27,9 +27,25 @@
 
     /**
      * Keys are the literal placeholder text as it appears in URLs; values are already formatted
-     * strings.
+     * strings. A key has to start and end with a double underscore and must not contain another
+     * one in between, otherwise replaceMacros does not recognise it.
      */
     public HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Opens and closes every macro.
+     */
+    private static final String MACRO_MARK = "__";
+
+    /**
+     * Latitude and longitude as long as no location is known.
+     */
+    private static final String UNKNOWN_COORDINATE = "0.0";
+
+    /**
+     * Stands for a text value that is missing, such as the click id before any click.
+     */
+    private static final String NO_TEXT = "";
 
     public MacroReplacer(boolean layData) {
         // 设置响应的时间
@@ -44,8 +60,8 @@
         setReUpX(-999);
         setReUpY(-999);
         // 设置经纬度信息
-        setLatitude("0.0");
-        setLongitude("0.0");
+        setLatitude(UNKNOWN_COORDINATE);
+        setLongitude(UNKNOWN_COORDINATE);
         // 设置开始和结束时间
         setStartTime(0);
         setEndTime(0);
@@ -56,8 +72,9 @@
         setDpReason(0);
         setDpResult(0);
         // 设置ClickId
-        setClickId("");
+        setClickId(NO_TEXT);
         // 设置IP
+        // Without an address the macro is replaced by empty text, see setIp.
         setIp(DeviceUtils.getIpv4Address(SdkConfig.getInstance().getContext()));
 
 
@@ -88,30 +105,69 @@
     }
 
     /**
-     * Each call stamps __TS__ with the current milliseconds and __SECONDS__ with whole seconds,
-     * then applies String.replaceAll once per key. Keys use only capitals and underscores, so they
-     * match as plain text. With the defaults, "x=__DOWN_X__" becomes "x=-999.0". Null or empty
-     * input is returned unchanged, without touching the timestamps.
+     * Each call stamps __TS__ with the current milliseconds and __SECONDS__ with the whole seconds
+     * of the same instant, then fills in the URL in one pass. With the defaults, "x=__DOWN_X__"
+     * becomes "x=-999.0". Null or empty input is returned unchanged, without touching the
+     * timestamps.
+     *
+     * Values are copied as plain text, so "$" and "\" have no special meaning in them, and a value
+     * that looks like a macro is not replaced again. Macros without an entry in params keep their
+     * literal text.
      */
     public String replaceMacros(String trackUrl1) {
         String trackUrl = trackUrl1;
         if (TextUtils.isEmpty(trackUrl)) {
             return trackUrl;
         }
-        //当前时间的时间戳
-        setTs(System.currentTimeMillis());
-        //当前时间的秒数
-        setSeconds(System.currentTimeMillis() / 1000);
+        stampCurrentTime();
+
+        int start = trackUrl.indexOf(MACRO_MARK);
+        if (start < 0) {
+            // 没有宏定义参数
+            return trackUrl;
+        }
+        StringBuilder result = new StringBuilder(trackUrl.length());
+        // Everything before this index is already in the result.
+        int copied = 0;
         // 解析所有的宏定义参数
-        Set<String> set = params.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = params.get(key);
-            // 替换所有的参数
-            trackUrl = trackUrl.replaceAll(key, value);
-        }
-        return trackUrl;
+        while (start >= 0) {
+            int end = findMacroEnd(trackUrl, start);
+            if (end < 0) {
+                // Move on by one character only: the underscores that close an unknown macro may
+                // open a known one, as in "__FOO__TS__".
+                start = trackUrl.indexOf(MACRO_MARK, start + 1);
+                continue;
+            }
+            // 替换当前的参数
+            result.append(trackUrl, copied, start);
+            result.append(getMacroValue(trackUrl.substring(start, end)));
+            copied = end;
+            start = trackUrl.indexOf(MACRO_MARK, end);
+        }
+        result.append(trackUrl, copied, trackUrl.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just behind the known macro that opens at start, or -1 when the text there
+     * is never closed or is not a key of params. Only the nearest closing mark is considered.
+     */
+    private int findMacroEnd(String trackUrl, int start) {
+        int close = trackUrl.indexOf(MACRO_MARK, start + MACRO_MARK.length());
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + MACRO_MARK.length();
+        return params.containsKey(trackUrl.substring(start, end)) ? end : -1;
+    }
+
+    /**
+     * The setters never store null, but params is public, so a null put there directly is treated
+     * as empty text.
+     */
+    private String getMacroValue(String key) {
+        String value = params.get(key);
+        return value == null ? NO_TEXT : value;
     }
 
     /**
@@ -173,12 +229,26 @@
         this.params.put("__RE_UP_Y__", reUpY + "");
     }
 
+    /**
+     * Stores a text value, or the fallback when the value is null, so that one missing value does
+     * not spoil the whole URL.
+     */
+    private void putText(String key, String value, String fallback) {
+        this.params.put(key, value == null ? fallback : value);
+    }
+
+    /**
+     * Null means that the latitude is unknown and restores the "0.0" default.
+     */
     public final void setLatitude(String latitude) {
-        this.params.put("__LATITUDE__", latitude);
-    }
-
+        putText("__LATITUDE__", latitude, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Null means that the longitude is unknown and restores the "0.0" default.
+     */
     public final void setLongitude(String longitude) {
-        this.params.put("__LONGITUDE__", longitude);
+        putText("__LONGITUDE__", longitude, UNKNOWN_COORDINATE);
     }
 
     public void setStartTime(long startTime) {
@@ -217,16 +287,22 @@
         this.params.put("__DP_RESULT__", dpResult + "");
     }
 
+    /**
+     * The id may hold any characters and reaches the URL as given. Null is stored as empty text.
+     */
     public void setClickId(String clickid) {
-        this.params.put("__CLICKID__", clickid);
+        putText("__CLICKID__", clickid, NO_TEXT);
     }
 
     public void setReadyTime(long readyTime) {
         this.params.put("__READY_TIME__", readyTime + "");
     }
 
+    /**
+     * Null means that no address is known and is stored as empty text.
+     */
     public void setIp(String ip) {
-        this.params.put("__IP__", ip);
+        putText("__IP__", ip, NO_TEXT);
     }
 
     public void setVideoTime(int time) {
@@ -285,6 +361,18 @@
         this.params.put("__PLAY_STATUS__", playStatus + "");
     }
 
+    /**
+     * Reads the clock once for both entries, so that __SECONDS__ is always __TS__ divided by 1000
+     * even when a new second begins during the call.
+     */
+    private void stampCurrentTime() {
+        long now = System.currentTimeMillis();
+        //当前时间的时间戳
+        setTs(now);
+        //当前时间的秒数
+        setSeconds(now / 1000);
+    }
+
     public void setTs(long ts) {
         this.params.put("__TS__", ts + "");
     }
